A cart item that can be bought reports that it has variants as soon as its variant list holds any entry, even if every entry is blank or has only one of its two texts. The cart can then treat the item as having variants with nothing meaningful to show. `hasVariants` should be true only when at least one variant has text in both parts. The `variants` list itself must stay exactly as supplied.

`hasVariants` on the available cart item is `variants.isNotEmpty()`, so it only counts entries. Each entry is a `Pair<String, String>`, and nothing in that type prevents either string from being empty or whitespace. A list holding a single pair of blank strings therefore gives the same answer as a list holding a real variant. The item is handed to a data binding for the available cart row, so this flag probably decides whether a variant section is visible. If so, a list of blank entries opens a section with nothing useful in it.

I want the flag to describe content rather than list size. With `"Color" to "Red"` in the list, the present getter returns true, and the new one also returns true because both strings have text. With only `"Color" to " "` in the list, the present getter returns true, whereas the new one returns false because the second string is blank. An empty list gives false under both versions, since `any` on an empty list is false, so the default `listOf()` keeps its present result.

The rule has to settle what a half-filled pair means. I require text in both halves, because one text without its counterpart does not describe a variant, and because the type does not say which half is the name and which is the value. Accepting a pair with either half filled would still let `"Color" to " "` through, and that is the more plausible kind of incomplete data. The cost is that an item whose only entry is `" " to "Red"` also reports false. I accept that, and the comment on the getter states it plainly. I use `isNotBlank` instead of `isNotEmpty` on the strings, because a string of spaces looks as empty on screen as a zero-length one.

The other option is to drop incomplete pairs from `variants` itself. As `variants` is a constructor property of a data class, it cannot be cleaned in place without changing how the item is constructed or what its list returns. Filtering in the mapper that builds these items would be possible too, but the flag would still be wrong for an item constructed any other way. So I leave the list untouched and correct the question asked of it. The consequence is that a mixed list, with one complete and one blank pair, gives true and still contains the blank pair. Code that renders each entry has to expect that, so the property gets a comment saying so.

The name and type of `hasVariants` stay as they are, so code reading it still compiles, and `hasLabel` keeps its own check. Tests should pin down the empty list, one complete pair, a pair blank on each side in turn, a pair blank on both sides, and a mixed list. The mixed case should also assert that `variants` still returns every supplied pair in its original order.

@@ -51,6 +51,10 @@
         val ratingCount: Int?,
         val ratingAverage: Float?,
         val condition: Condition = Condition.NEW,
+        /**
+         * Kept exactly as supplied, so it may hold pairs in which one or both texts are blank. Use
+         * [hasVariants] to find out whether there is anything worth showing.
+         */
         val variants: List<Pair<String, String>> = listOf(),
         val lastCategoryId: Int,
         val badge: String?,
@@ -64,8 +68,19 @@
          */
         val hasLabel: Boolean
             get() = energyLabels.isNotEmpty()
+
+        /**
+         * True when at least one variant is complete. A list made up only of blank or half-filled
+         * pairs counts as having no variants.
+         */
         val hasVariants: Boolean
-            get() = variants.isNotEmpty()
+            get() = variants.any { isCompleteVariant(it) }
+
+        /**
+         * A variant needs both of its texts: either one alone does not describe a choice.
+         */
+        private fun isCompleteVariant(variant: Pair<String, String>): Boolean =
+            variant.first.isNotBlank() && variant.second.isNotBlank()
     }
 
     /**
